CenteredScrollOffsetCalculator goes wrong at large coordinates. When the offset is beyond the int range, it returns a valid Result with a plausible but wrong target, although such a target should be reported as invalid. Past about sixteen million, targets can also be a pixel or more off, and a finite rectangle with a very wide span is rejected although its center is ordinary. Targets should follow the true offset, and only targets that really do not fit an int should be invalid. Where float error tips a rounding today, a target may move by a pixel and deltas may shift slightly. Signatures stay as they are.

The calculation takes float edges, reduces each rectangle to an anchor point, subtracts the two anchors and adds the rounded difference to the current scroll. A range check at the end is meant to turn any target outside the int range into an invalid Result. For everyday screen coordinates this works. The trouble starts when the numbers grow, and it comes from one root: every intermediate value is a float, and Math.round on a float returns an int.

The worst consequence is in the rounding step. The present comment says the widening to long keeps the sum from wrapping, which is true, but the damage happens earlier. Math.round on a float caps its result at Integer.MAX_VALUE or Integer.MIN_VALUE before the long addition sees it. So the range check tests a number that has already been clamped. It can only fire when the current scroll pushes the rounded offset further out in the same direction.

Take a view from 0 to 100 horizontally, content from 3000000000 to 3000000512, and a current scroll of -1000. The content center is 3000000256 and the view center is 50. Today the float delta becomes 3000000256, because floats are 256 apart at that size. Math.round caps it at 2147483647, the sum is 2147482647, and the check lets it through as valid. The true target is 2999999206, which does not fit an int, so the Result should be invalid with the scroll left at -1000. With a long-valued rounding that is what comes out.

The clamp also spoils targets that do fit. With the same rectangles and a current scroll of -1000000000, the true target is 2000000206, a legal int. The present lines give 1147483647 and call it valid. This shows that simply rejecting any delta outside the int range would be the wrong repair: it would refuse a case that has a correct answer. The offset has to keep its real size until the sum is known.

The second symptom is precision. Above 16777216 a float can no longer hold every whole number. Content from 16777216 to 16777218 has its center at 16777217, but the float addition in center lands on 16777216. Against a view from 0 to 100 and a current scroll of 0, today's target is 16777166 and the right one is 16777167. The keepViewTop branch has the same weakness: a view top of 16777216 plus an inset of 1 loses the inset entirely, so a content top of 16777300 yields 84 instead of 83.

The third is in center itself. Its comment says that adding half the span avoids overflow, and that holds when both ends have the same sign. When they have opposite signs, the subtraction is what overflows. Content from -3e38 to 3e38 has a center of 0, yet end minus start is infinite, the delta is infinite, and the result is invalid. With a view from 0 to 100 and a scroll of 60, the sensible answer is a delta of -50 and a target of 10.

I could cure the rounding alone by casting the float delta to double before Math.round. That stops the clamp, but the delta is by then already imprecise, and the infinite span stays. All three faults share a cause, so I prefer to carry the anchors and deltas as double from the start. The sum of any two floats fits a double comfortably, so center can be the plain average. BigDecimal would be exact in every case, but it is far heavier than layout arithmetic deserves, and a double is exact enough for any target that fits an int.

For the sum I put the rounding in a small targetScroll helper used by both axes. Math.round on a double returns a long, which can itself be capped for absurd offsets, and adding a positive scroll to the largest long would wrap. Converting the rounded value back to double before adding avoids having to reason about that. Any target within the int range is still represented exactly, so the final cast to int loses nothing. The range test becomes fitsInt, with both int limits still accepted.

The finiteness test on the deltas needs a fresh look. Its stated reason, two finite floats overflowing on subtraction, disappears with double. It still cannot go away, because viewTopInset feeds straight into the vertical anchor, and Math.round turns NaN into 0, which would make a bad inset look valid. Only the vertical delta can be affected, so I test that one. A NaN inset with keepViewTop false is ignored today and stays ignored, since the branch never reads it.

The Result keeps its float deltas, so I narrow them when building a valid one. By then the target fits an int and so does the current scroll, which bounds the delta to roughly the distance between two ints, well inside float range. At large sizes the narrowed delta may be coarser than the target, and that belongs in the class comment. ScaleLayout calls calculate and keeps the Result; since no signature or accessor type moves, it should compile as before. Whether it reads the deltas or only the targets still has to be checked, but either way they are at least as accurate.

There is one visible effect at ordinary sizes. Where float error pushes a delta across a half today, the double result may round the other way, so a target can move by one pixel toward the true value. Exact halves still go the same way, because both forms of Math.round round them up. The documented example, view 0..100 and content 20..60 at scroll 10, still gives -10 and 0.

Tests should pin the out-of-range case as invalid with the scroll echoed, the far-negative scroll case at 2000000206, and a mirrored negative offset. They should also cover the 16777167 center, the inset that gives 83, the very wide span, and a NaN inset with keepViewTop both on and off. Targets landing exactly on Integer.MAX_VALUE and one beyond it would fix the boundary.

@@ -2,8 +2,10 @@
  * Computes the scroll position that moves a content rectangle's center onto the view's center.
  * Optionally, it instead aligns the content's top with the view's top plus an inset. Both
  * rectangles and the result's deltas use the same coordinates. The target is the current scroll
- * plus the rounded offset. Every failure case returns an invalid Result that keeps the current
- * scroll, so callers can read targets without a null check.
+ * plus the rounded offset. The arithmetic runs in double, since float loses whole pixels above
+ * 2^24 and its rounding is capped at the int range. Every failure case, including a target that
+ * does not fit an int, returns an invalid Result that keeps the current scroll, so callers can
+ * read targets without a null check.
  */
 package com.ixvodor.views_editor_layout.layouts;
 
@@ -43,6 +45,12 @@
         );
     }
 
+    /**
+     * Returns an invalid Result for a rectangle that is empty or not finite, for a non-finite
+     * inset that is in use, and for a target that does not fit an int. A large offset alone is no
+     * failure as long as the current scroll brings the target back into range.
+     */
+
     static Result calculate(
             float viewLeft,
             float viewTop,
@@ -64,35 +72,41 @@
             return Result.invalid(currentScrollX, currentScrollY);
         }
 
-        float viewCenterX = center(viewLeft, viewRight);
+        double viewCenterX = center(viewLeft, viewRight);
         // With keepViewTop, the vertical anchor is the top edge plus the inset rather than the
-        // midpoint. The horizontal axis is still centered.
-        float viewCenterY = keepViewTop ? viewTop + viewTopInset : center(viewTop, viewBottom);
-        float contentCenterX = center(contentLeft, contentRight);
-        float contentCenterY = keepViewTop ? contentTop : center(contentTop, contentBottom);
+        // midpoint. The horizontal axis is still centered. The cast makes the sum a double, so a
+        // small inset survives next to a large top edge.
+        double viewCenterY = keepViewTop
+                ? (double) viewTop + viewTopInset
+                : center(viewTop, viewBottom);
+        double contentCenterX = center(contentLeft, contentRight);
+        double contentCenterY = keepViewTop ? contentTop : center(contentTop, contentBottom);
         // Example: view 0..100, content 20..60 and current scroll 10. The view center is 50 and
         // the content center is 40, so deltaX is -10 and the target is 0.
-        float deltaX = contentCenterX - viewCenterX;
-        float deltaY = contentCenterY - viewCenterY;
-
-        // Subtracting two finite floats can still overflow to infinity, so the deltas are checked
-        // again.
-        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+        double deltaX = contentCenterX - viewCenterX;
+        double deltaY = contentCenterY - viewCenterY;
+
+        // Finite edges cannot overflow a double. The inset is not covered by the rectangle check,
+        // though, and a NaN would round to 0 below, so the vertical delta is checked again.
+        if (!isFinite(deltaY)) {
             return Result.invalid(currentScrollX, currentScrollY);
         }
 
-        // Math.round on a float yields an int. Widening to long keeps the sum with the current
-        // scroll from wrapping.
-        long targetScrollX = (long) currentScrollX + Math.round(deltaX);
-        long targetScrollY = (long) currentScrollY + Math.round(deltaY);
+        double targetScrollX = targetScroll(currentScrollX, deltaX);
+        double targetScrollY = targetScroll(currentScrollY, deltaY);
         // A target outside the int range is reported as invalid instead of being truncated by the
         // cast.
-        if (targetScrollX < Integer.MIN_VALUE || targetScrollX > Integer.MAX_VALUE
-                || targetScrollY < Integer.MIN_VALUE || targetScrollY > Integer.MAX_VALUE) {
+        if (!fitsInt(targetScrollX) || !fitsInt(targetScrollY)) {
             return Result.invalid(currentScrollX, currentScrollY);
         }
 
-        return Result.valid((int) targetScrollX, (int) targetScrollY, deltaX, deltaY);
+        // Both deltas are at most about the distance between two ints here, so they fit a float.
+        return Result.valid(
+                (int) targetScrollX,
+                (int) targetScrollY,
+                (float) deltaX,
+                (float) deltaY
+        );
     }
 
     /**
@@ -112,19 +126,30 @@
                 && bottom > top;
     }
 
-    private static boolean isFinite(float value) {
-        return !Float.isNaN(value) && !Float.isInfinite(value);
-    }
-
-    private static float center(float start, float end) {
-        // Adding half the span to the start avoids summing both ends, which could overflow for
-        // very large coordinates.
-        return start + ((end - start) / 2f);
-    }
-
-    /**
-     * A valid result holds the rounded targets and the unrounded deltas. An invalid one echoes the
-     * input scroll and zero deltas.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double center(float start, float end) {
+        // The sum of two finite floats always fits a double, so neither far edges nor a wide span
+        // can overflow.
+        return ((double) start + end) / 2d;
+    }
+
+    private static double targetScroll(int currentScroll, double delta) {
+        // Math.round on a double yields a long, so offsets beyond the int range keep their size.
+        // Going back to double keeps the sum from wrapping when the long itself is capped.
+        return currentScroll + (double) Math.round(delta);
+    }
+
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * A valid result holds the rounded targets and the unrounded deltas. The deltas are narrowed to
+     * float, so at large coordinates the targets are the more precise of the two. An invalid one
+     * echoes the input scroll and zero deltas.
      */
     static final class Result {
         private final boolean valid;
